The paged list callback can leave callers hanging. When handling a response throws, including a 401 or an empty success body, the callback never signals completion, so loading indicators and refresh states wait forever. Transport failures are classified only by matching message text. A timeout, or a connect or lookup failure worded differently or with no message, therefore gets a raw or "unknown" error instead of the usual network error. Every request should end with exactly one completion signal. Network faults should get the standard network error whatever their message says, and cancelled calls should still end quietly.

Today `onResponse` calls `dataListCallBack.onComplete()` only at the bottom of its try block, after `onSuccess` or `onError`. Anything that throws before that point jumps to the catch block. The catch block either posts `TokenOverdueEvent` for a 401 or calls `onError` with the exception's message, and it never calls `onComplete`. The same is true when the body comes back null. A successful status with no body leaves `bean` null, so `bean.isSuccess()` throws a NullPointerException. An error body that `GsonUtil.jsonToBean` probably turns into null does the same. Callers across the repositories all hand their `DataListCallBack` straight in, and they most likely stop spinners or unlock paging in `onComplete`. For them this is a stuck screen, not a reported error.

Take a 204 response as an example. `response.body()` is null and `bean.isSuccess()` throws. The status is not 401, so `onError(ApiErrorBean.create(e.getMessage()))` runs, and that is the whole outcome. A 401 whose error body parses to null is worse. The event is posted, and the callback hears nothing at all.

I want a single place where every path in `onResponse` ends. I move the `onComplete` call out of the try block so that it follows the whole try/catch, just before the existing log line. The normal success and error paths keep their order, `onSuccess` or `onError` and then `onComplete`. The exception paths now also end with `onComplete`. The 401 path still only posts the event and does not call `onError`, because the token logic probably relies on that event alone and nothing asks for an extra error there. Its comment changes so that it says the request still ends with `onComplete`.

One consequence needs stating. An exception thrown from the caller's own `onComplete` used to be caught and turned into an `onError` with code -10080. With the call outside the try, it is no longer swallowed and surfaces like an exception from any other callback code. I prefer this to calling `onComplete` in both the try and the catch. That option would call it twice whenever the caller's `onComplete` itself throws, and a boolean guard just for that is more machinery than the case deserves. An exception from the caller's `onSuccess` now yields `onSuccess`, then `onError`, then `onComplete`, where before it stopped after `onError`.

`onFailure` has the same completion concern, but there every branch except the cancel one already pairs `onError` with `onComplete` by hand, four times over. I fold that pairing into one private helper, `finishWithError`, so no branch can forget the second half. The cancel branch keeps calling only `onComplete`.

The bigger weakness in `onFailure` is that it sorts failures purely by message text. "Failed to connect to" and "Unable to resolve host" catch the common wordings. A connect timeout, however, is probably worded in lower case or differently, and a read timeout is probably just "timeout". Both fall through to `ApiErrorBean.create(t.getMessage())`, which the file's own comments describe as code -10080 carrying the raw text. A `ConnectException` or `UnknownHostException` with a null message lands in the "未知错误" branch. The exception type is the reliable signal, so I check it first. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from `java.net` all report -10090 with the existing network message. These types need three new imports.

Cancellation gets the same treatment. Retrofit's `Call` can report `isCanceled()` directly, so a cancelled call now ends with `onComplete` alone before any type or text checks. The message checks for "Socket closed" and "Canceled" stay as a fallback. I keep every text check, and in the same order, after the type checks: connect, then socket closed or canceled, then resolve host, then the raw message. A throwable of some other type on a call that is not cancelled therefore behaves exactly as before. The empty-message branch with "未知错误" also stays, now reached only after the type checks fail. I read the message once into a local to avoid calling `getMessage()` repeatedly.

For examples, a `SocketTimeoutException` with message "timeout" today gives `onError` with the raw text under -10080, then `onComplete`. With the change it gives `onError` with -10090 and "网络访问出现错误，请稍后重试", then `onComplete`. A `ConnectException` with a null message today gives "未知错误". Now it gives the -10090 network error. An `IOException` with message "Canceled" on a call that reports itself cancelled gives only `onComplete` both before and after.

There is one ordering edge. A network-type exception is now classified as a network error even if its text would have matched "Socket closed" or "Canceled". If the call really was cancelled, the `isCanceled()` check runs first, so a user cancel still ends quietly. The remaining case is a closed socket reported as a `ConnectException`, which is a genuine network fault anyway.

The class comment at the top says transport failures are sorted by message text. I rewrite it to say they are sorted by exception type first and then by text, and that every outcome ends with `onComplete`. The comment on the catch block changes as described. The comment above the empty-message check stays accurate as it stands.

A test should drive `onResponse` with a successful response whose body is null. It should expect `onError` and then exactly one `onComplete`. A 401 with an unparsable body should give the event and one `onComplete` with no `onError`. For `onFailure`, cases should cover a `SocketTimeoutException("timeout")`, a message-less `ConnectException` and `UnknownHostException`, each giving code -10090. Further cases are a cancelled call giving only `onComplete`, and a plain `IOException` with arbitrary text still giving that text. Every case should assert that `onComplete` fires exactly once.

@@ -2,7 +2,9 @@
  * Handles paged list answers the same way ApiCallBack handles single ones. The envelope is an
  * ApiResponseListBean, and results go to a DataListCallBack whose onSuccess receives the ListData.
  * Code -4, or an exception on a 401 response, posts TokenOverdueEvent. Transport failures are
- * sorted by message text, and a null or empty message gets its own fixed error.
+ * sorted by exception type first and then by message text, and a null or empty message gets its
+ * own fixed error. Every outcome, including an exception while reading a response, ends with
+ * onComplete.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -21,6 +23,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiListCallBack<T> implements Callback<ApiResponseListBean<T>> {
 
@@ -58,17 +64,17 @@
                 }
                 dataListCallBack.onError(ApiErrorBean.create(bean.getCode(),bean.getInfo()));
             }
-            dataListCallBack.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            // A 401 status only posts the event. Other exceptions report their message under code
-            // -10080.
+            // A 401 status posts the event without an error. Other exceptions report their message
+            // under code -10080. Either way the request still ends with onComplete below.
             if (response.code()==401){
                 EventBus.getDefault().post(new TokenOverdueEvent());
             }else {
                 dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
             }
         }
+        dataListCallBack.onComplete();
         if (Config.sEnableLog) Log.i("api http", GsonUtil.objectToJson(bean));
     }
 
@@ -76,24 +82,41 @@
     public void onFailure(Call<ApiResponseListBean<T>> call, Throwable t) {
         t.printStackTrace();
         Log.d("Retrofit:onFailure", "" + t.getMessage());
+        // A cancelled call ends quietly, whatever its exception says.
+        if (call.isCanceled()) {
+            dataListCallBack.onComplete();
+            return;
+        }
+        // Exception types are checked before message text, so a network fault is recognised even
+        // when its message is empty or worded differently.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            finishWithError(ApiErrorBean.create(-10090,"网络访问出现错误，请稍后重试"));
+            return;
+        }
+        String message = t.getMessage();
         // A null or empty message skips the text checks and reports a fixed message under code
         // -10080.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            if (t.getMessage().contains("Failed to connect to")) {
-                dataListCallBack.onError(ApiErrorBean.create(-10090,"网络访问出现错误，请稍后重试"));
+        if (!TextUtils.isEmpty(message)) {
+            if (message.contains("Failed to connect to")) {
+                finishWithError(ApiErrorBean.create(-10090,"网络访问出现错误，请稍后重试"));
+            } else if (message.contains("Socket closed") || message.contains("Canceled")) {
                 dataListCallBack.onComplete();
-            } else if (t.getMessage().contains("Socket closed") || t.getMessage().contains("Canceled")) {
-                dataListCallBack.onComplete();
-            } else if(t.getMessage().contains("Unable to resolve host")) {
-                dataListCallBack.onError(ApiErrorBean.create(-10090,"网络访问出现错误，请稍后重试"));
-                dataListCallBack.onComplete();
+            } else if(message.contains("Unable to resolve host")) {
+                finishWithError(ApiErrorBean.create(-10090,"网络访问出现错误，请稍后重试"));
             } else {
-                dataListCallBack.onError(ApiErrorBean.create(t.getMessage()));
-                dataListCallBack.onComplete();
+                finishWithError(ApiErrorBean.create(message));
             }
         } else {
-            dataListCallBack.onError(ApiErrorBean.create("未知错误"));
-            dataListCallBack.onComplete();
+            finishWithError(ApiErrorBean.create("未知错误"));
         }
     }
+
+    /**
+     * Reports an error and then ends the request, so every failure reaches onComplete.
+     */
+    private void finishWithError(ApiErrorBean error) {
+        dataListCallBack.onError(error);
+        dataListCallBack.onComplete();
+    }
 }
